The file-based workflow store can write a workflow into a directory but cannot give it back. Saving takes only the directory and picks the file name internally, so any code that wants the saved bytes, or only wants to know whether a directory holds a workflow, has to repeat that name and build the path itself. Let this class answer both questions from the same directory argument that saving takes. Loading from a directory without a saved workflow must fail with an I/O error, not return empty data. Where and how workflows are saved must not change.

saveWorkflow takes a directory and a byte array, and writes the bytes to workflow.xml inside that directory through IOFileUtils.writeBytesToFileWithBackup. The file name is a literal in the middle of that call. The caller supplies only the parent directory and is never told, through a return value or a constant, where the data ended up. That makes the save a one-way operation: the knowledge needed to find the result again exists only inside the method body.

Anything that wants the data back therefore has to hard-code workflow.xml a second time. That copy works until somebody changes one side and not the other, and then the reader looks for a file that the writer no longer produces. The class that chooses the name is the right one to resolve it for reading too, so I add loadWorkflow and hasWorkflow here, both taking the same workflowDir string as saveWorkflow.

The name moves into a private constant, WORKFLOW_FILE_NAME, and a small private helper, getWorkflowFile, joins it to the directory. All three methods go through that helper, so they cannot drift apart. I prefer this to making the constant public, because a public name would still leave each caller to join the path, and would turn an internal choice into something other code depends on. Returning the File from saveWorkflow is no better: it helps only code that has just saved, not code that starts later with nothing but a directory.

For the read itself I use Files.readAllBytes from the standard library. It reads to the end of the file and closes it, so there is no loop or stream handling to get wrong. IOFileUtils or IOFactory may well have a reading helper of their own, but I don't want to lean on one I have not checked. The class comment currently says that all file access goes through those two classes, which stops being true with a direct read, so I reword it to say which operations still do and which two go straight to the file system.

The failure contract matters more than the happy path. loadWorkflow declares IOException, as openOutputStream beside it does, and lets the exception from the read pass through. A missing file then surfaces as a NoSuchFileException, which is an IOException and carries the path. Returning null or an empty array would blur "never saved" with "saved with no content", and a zero-length workflow.xml is a state that saving an empty array can presumably produce. I also don't wrap the failure in a VelnonexException, since that would mean inventing a new message key that may need a matching text elsewhere.

hasWorkflow uses isFile rather than exists, so a subdirectory that happens to be called workflow.xml does not count as a saved workflow. It is a convenience for deciding what to do next, not a guarantee: the file can disappear between the check and the load, and in that case the exception from loadWorkflow is the answer that counts. I also don't fall back to whatever backup the save keeps. Silently handing out older data would hide a problem, so the comment says that only the current file is read.

Take workflowDir as /data/wf1 and aData as the bytes of <wf/>. Today the save targets /data/wf1/workflow.xml, and getting those five bytes back means writing that path out by hand. With the change the save targets the same path, hasWorkflow("/data/wf1") gives true and loadWorkflow("/data/wf1") gives the same five bytes. For a directory /data/wf2 that exists but holds nothing, hasWorkflow gives false and loadWorkflow throws NoSuchFileException for /data/wf2/workflow.xml.

Existing callers notice nothing. The signature of saveWorkflow, its debug line and its call to writeBytesToFileWithBackup stay, and the helper builds the File from the same two parts as before. IOFactory creates this class with its no-argument constructor, and I add no constructor, so that keeps compiling. The new methods sit on the class and not on the IOWorkflow interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type can't call them yet; whether the interface should grow as well is a separate decision, to be made after checking who implements it.

A test should work in a temporary directory. It should save some bytes and assert that loading returns an equal array, then save different bytes to the same directory and assert that the second version comes back. On a fresh directory it should pin that hasWorkflow is false and that loading throws an IOException. Two further cases are worth keeping: a zero-length workflow.xml, which must count as present and load as an empty array, and a subdirectory named workflow.xml, for which hasWorkflow must be false.

@@ -6,19 +6,43 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
- * File-system implementation of IOWorkflow. All file access goes through IOFactory or IOFileUtils.
+ * File-system implementation of IOWorkflow. Writing, deleting, copying and renaming go through
+ * IOFactory or IOFileUtils. Only loadWorkflow and hasWorkflow read the file system directly.
  */
 public class IOWorkflowFile implements IOWorkflow {
 
 	static IBISTracer Tracer = IBISTracer.getTracer(IOWorkflowFile.class);
+
+	/** Fixed name of the workflow file inside its workflow directory. */
+	private static final String WORKFLOW_FILE_NAME = "workflow.xml";
 	
 	public void saveWorkflow(String workflowDir, byte[] aData) {
 		Tracer.debug("saveWorkflow: workflowDir = "+workflowDir);
-		// workflowDir is the parent directory. The data always goes to the fixed file name
-		// "workflow.xml" inside it.
-		IOFileUtils.writeBytesToFileWithBackup(new File(workflowDir, "workflow.xml"), aData);
+		IOFileUtils.writeBytesToFileWithBackup(getWorkflowFile(workflowDir), aData);
+	}
+
+	/**
+	 * Reads back the data that saveWorkflow has written to the given directory.
+	 * Only the current workflow file is read, never a backup of it.
+	 * @param workflowDir The same parent directory that was passed to saveWorkflow.
+	 * @return the complete content of the workflow file; empty only if the file itself is empty.
+	 * @throws IOException if the directory holds no workflow file or the file cannot be read
+	 */
+	public byte[] loadWorkflow(String workflowDir) throws IOException {
+		Tracer.debug("loadWorkflow: workflowDir = "+workflowDir);
+		return Files.readAllBytes(getWorkflowFile(workflowDir).toPath());
+	}
+
+	/**
+	 * Tells whether the given directory holds a saved workflow.
+	 * @param workflowDir The same parent directory that is passed to saveWorkflow.
+	 * @return true if the workflow file exists and is a regular file.
+	 */
+	public boolean hasWorkflow(String workflowDir) {
+		return getWorkflowFile(workflowDir).isFile();
 	}
 	
 	public OutputStream openOutputStream(File aFile) throws IOException {
@@ -78,5 +102,15 @@
 	public boolean renameFile(File src, File dest) {
 		return IOFactory.renameFile(src, dest);
 	}
+
+	/**
+	 * Resolves the workflow file for saving, loading and checking, so that all three
+	 * always agree on its location.
+	 * @param workflowDir The parent directory of the workflow file.
+	 * @return the workflow file inside workflowDir; it need not exist.
+	 */
+	private static File getWorkflowFile(String workflowDir) {
+		return new File(workflowDir, WORKFLOW_FILE_NAME);
+	}
 	
 }
